When a letter-reveal round has entries but none of them holds a usable main_object, the end-of-game quiz is started with an empty list, so the child has nothing to be asked. The word on screen is used today only when the round itself is empty. The quiz should get that current word whenever the round yields no usable items. Other rounds should give the same quiz as now.

The click handler builds the quiz list in one of two ways, and it chooses by looking at the input. If gameJson has at least one element, it walks the elements and puts each main_object into arr. If gameJson has none, it puts game.currentObject instead. The choice is made before anything has been collected, so it cannot take into account what the loop really finds. A JSONException in the loop prints a stack trace and moves on, which is fine for one bad entry among good ones, but when every entry fails arr stays empty and the branch with the current word is already out of reach.

Take a made-up round with gameJson equal to [{"other":1}] and currentObject equal to {"word":"dog"}. Today the length is 1, the loop runs once, getJSONObject("main_object") throws, and arr.toString() gives "[]". Once the fallback depends on the collected list, the same input gives [{"word":"dog"}]. A mixed round such as [{"main_object":{"word":"cat"}},{"other":1}] gives [{"word":"cat"}] both before and after, because one usable item is enough to keep the current word out.

So the right question is whether the collected array is empty, asked after the loop. That one check also covers the empty round: the loop body never runs, the array has length 0, and currentObject goes in as it does now. The outer length test and its else branch then have no work left. I considered putting currentObject in for each entry that fails, but that would repeat the same word several times and change rounds that work today. Not starting the quiz at all would leave the child without the end-of-game step, although there is a word at hand that the handler already trusts for empty rounds.

I want the collecting in a small private method, collectQuizItems, that returns the array. The rule is then readable in one place, and onClick goes back to being a sequence of steps. The nextGame button creates this listener with just the game, and the constructor keeps that form, so the caller needs nothing new. The stack trace for a bad entry stays, since it is the only sign that the round data is wrong. The comment about the fallback has to say that it applies when nothing is collected, not only when gameJson is empty.

A test should pin down four rounds: all entries usable, in order; some usable, with only those sent; none usable, with exactly the current word sent; and an empty round, with the current word sent as today. An entry whose main_object is a plain string belongs with the unusable ones, because getJSONObject throws for it too. If currentObject were unset, the fallback would put a null in the array, which an empty round already does. It is probably always set by the time the button can be pressed, but that still has to be checked in the game class.

@@ -32,22 +32,7 @@
             this.game.isSoundSuppressed = true;
             NewMainActivity.stopAllSound();
 
-            JSONArray arr = new JSONArray();
-            // Each gameJson element contributes its main_object. An element without one has its
-            // stack trace printed and is skipped, so arr can end up shorter than gameJson. An
-            // empty gameJson sends the single currentObject instead.
-            if(game.gameJson.length() > 0) {
-                for (int i = 0; i < game.gameJson.length(); i++) {
-                    try {
-                        arr.put(game.gameJson.getJSONObject(i).getJSONObject("main_object"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else
-            {
-                arr.put(game.currentObject);
-            }
+            JSONArray arr = collectQuizItems();
             // Writes the collected array to standard output under a "jdoe arr:" label.
             CommonHelpers.printJsonArray(arr,new StringBuilder("jdoe arr:"), System.out);
 
@@ -69,4 +54,23 @@
             }
         }
     }
+
+    // Each gameJson element contributes its main_object. An element without one has its stack
+    // trace printed and is skipped, so the result can be shorter than gameJson. When nothing was
+    // collected, because gameJson is empty or no element was usable, the single currentObject is
+    // sent instead.
+    private JSONArray collectQuizItems() {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < game.gameJson.length(); i++) {
+            try {
+                items.put(game.gameJson.getJSONObject(i).getJSONObject("main_object"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (items.length() == 0) {
+            items.put(game.currentObject);
+        }
+        return items;
+    }
 }
